On the new-friend list, tapping "agree" or "refuse" passes the tap straight to the screen, but the row gives no sign that anything is happening. While the request is in flight, the buttons stay live. A second tap, or a tap on the other button, fires the handler again and can send duplicate or conflicting requests.

The screen should be able to mark a friend request as being processed. While it is marked, that row's agree and refuse buttons should look disabled and ignore taps. Tapping the row itself should still open the friend. The screen should also be able to lift the mark again.

Today the adapter binds each row from its `ActFriendBean`. For status 3 it wires `agreeBtn` and `refuseBtn` to a fresh `MyOnClickListener(friendId, position)`. For status 11 it wires only `agreeBtn`, with `bNewContact` set to true. `MyOnClickListener.onClick` drops ids of zero or below. Otherwise it dispatches on the view id to `confirmBtnTapped`, `refuseBtnTapped` or `itemTapped`. Nothing in this path remembers that a tap has already happened. The buttons are never disabled, and the listener has no state beyond the id, the position and the flag.

The screen that hosts the adapter implements `NewFriendHandleListener` itself. It builds the adapter with itself as the listener, and it swaps data through `setmItems`. Confirming or refusing almost certainly starts a network request. Until that request finishes and the list is reloaded, the row still shows active buttons. So a double tap on "agree" for friend 10001 with status 3 calls `confirmBtnTapped(10001, pos, false)` twice. A tap on "agree" followed by "refuse" sends both decisions. The adapter is the only place that knows which views belong to which friend, so the fix belongs here.

My plan is to give the adapter a set of friend ids whose requests are pending. Three public methods go with it. One marks or unmarks an id. One asks whether an id is marked. One clears every mark. The screen calls the mark method inside its confirm or refuse handler and unmarks the id, or clears all marks, when the server answers. I key the set by friend id rather than by adapter position. Positions shift when rows are removed or the list is swapped through `setmItems`, while an id names the same request for its whole life. The mark therefore also survives a list swap, and I note that in the `setmItems` comment.

I thought about marking the id automatically inside `onClick`, so the screen would get the protection for free. I decided against it. The adapter cannot tell when the request ends. If the screen never unmarks the id, for example because its error path just shows a toast, the buttons would stay dead forever. Keeping the mark opt-in also means today's caller, which never calls the new methods, sees the same behaviour as now: the set stays empty and every button stays enabled.

When an id is marked or unmarked, the row has to redraw. The mark method first checks whether the set actually changed, using the boolean returned by `add` or `remove`. If it did, the method walks `mItems` and calls `notifyItemChanged(i)` for every index whose `getFriendId()` equals the id. More than one row can carry the same id, which the comment about the shared portrait URL already hints at, so I notify each match instead of stopping at the first. The clear method returns early when the set is already empty. Otherwise it empties the set and calls `notifyDataSetChanged()`, since any row may be affected.

Inside `onBindViewHolder` I compute `isPending` once, next to `friendId`. Then a small private helper applies it to both buttons: `setEnabled(!isPending)`, plus an alpha of 0.5 when pending and 1 otherwise, so the disabled state is visible without a new colour or string resource. The helper always sets both values, never just the pending one. Rows are recycled, and a holder that last showed a pending friend must not keep dimmed buttons when it is rebound to another friend. This mirrors how `showOrHideAgreementHint` always settles both views.

The helper runs in the status 3 and status 11 branches, the two that make `agreementLlyt` visible. Status 2 and the fallback branch hide the layout, so the buttons' state does not matter there. The next time the holder shows the layout, the helper sets the state again. Status 11 leaves `refuseBtn` untouched apart from the visibility of the layout. The helper still sets its enabled state and alpha, which keeps the two buttons consistent within the row.

Disabling the buttons alone leaves a gap. `notifyItemChanged` only schedules a rebind for the next layout pass. A quick second tap that lands before that pass still reaches the old, enabled button and its listener. So `onClick` also checks the set. If the view is `agreeBtn` or `refuseBtn` and the id is pending, it returns before calling the handler. The check sits after the existing `friendId <= 0` guard, so that rule is unchanged. It does not apply to `item_title_detail_rlyt`, so `itemTapped` still fires for a pending row and the user can open the friend's details while the request runs.

As an example, take friend 10001 at position 2 with status 3. Under the current lines, two quick taps on agree give two calls to `confirmBtnTapped(10001, 2, false)`. Under the new lines, the screen marks 10001 in the first call, and row 2 is redrawn with both buttons disabled at half alpha. A second tap that slips in before the redraw hits the guard in `onClick` and does nothing. A tap on the row content still calls `itemTapped(10001, 2)`. When the screen unmarks 10001, row 2 is rebound with enabled, fully opaque buttons. A row for friend 10002 bound in the same holder afterwards is also reset to enabled, because the helper sets the state on every bind that shows the buttons.

The new fields and imports are small: a `HashSet<Long>` behind a `Set<Long>` field, with `java.util.HashSet` and `java.util.Set` added next to the existing `List` import. Autoboxing handles the `long` id in `add`, `remove` and `contains`. If `getFriendId()` returns a boxed value, the `==` comparison in the loop unboxes it. That matches how `onBindViewHolder` already assigns it to a `long`. The mark method also tolerates a null `mItems`, even though the constructor and `setmItems` probably never leave it null in practice.

A test should cover several cases. Marking an id disables and dims the agree and refuse buttons of every row with that id, and only those rows. A pending row ignores agree and refuse taps but still reports `itemTapped`. Unmarking, or clearing all marks, restores enabled buttons at full alpha. Marking an id that is already marked, or unmarking one that is not, triggers no notify. A recycled holder moving from a pending friend to a non-pending one ends up with enabled buttons. With no marks at all, every existing handler call goes out exactly as it does today.

@@ -19,7 +19,9 @@
 import com.privatro.weact.user.WEAUserHelper;
 import com.privatro.weact.user.ui.activity.NewFriendListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for incoming friend requests. Each row's buttons and hint depend on the item's status
@@ -35,6 +37,9 @@
 
     private NewFriendHandleListener friendHandleListener;
 
+    // Friend ids whose request is being processed; their agree/refuse buttons are locked.
+    private Set<Long> mPendingFriendIds = new HashSet<Long>();
+
     public interface NewFriendHandleListener {
         void confirmBtnTapped(long friendId, int pos, boolean isNewContact);
         void refuseBtnTapped(long friendId, int pos);
@@ -65,9 +70,39 @@
 
     /**
      * Only swaps the list reference. The caller must trigger the notify so rows redraw.
+     * Pending marks are kept, because they are keyed by friend id and not by position.
      */
     public void setmItems(List<ActFriendBean> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * Marks or unmarks a friend request as being processed. While marked, the agree and refuse
+     * buttons of every row with this friend id are disabled and their taps are ignored. Rows
+     * with this id are redrawn only when the mark actually changes.
+     */
+    public void setFriendPending(long friendId, boolean pending) {
+        boolean changed = pending ? mPendingFriendIds.add(friendId) : mPendingFriendIds.remove(friendId);
+        if (!changed || mItems == null) return;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getFriendId() == friendId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFriendPending(long friendId) {
+        return mPendingFriendIds.contains(friendId);
+    }
+
+    /**
+     * Drops every pending mark, e.g. after the list has been reloaded from the server.
+     */
+    public void clearPendingFriends() {
+        if (mPendingFriendIds.isEmpty()) return;
+        mPendingFriendIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +117,7 @@
         ActFriendBean newFriend = getItem(position);
         final long friendId = newFriend.getFriendId();
         final VHNewUserItem vhItem = (VHNewUserItem) holder;
+        final boolean isPending = mPendingFriendIds.contains(friendId);
         vhItem.titleTV.setText(newFriend.getNickName());
         vhItem.detailTV.setText("走动号:"+ friendId);
         vhItem.descTV.setText(newFriend.getDesc());
@@ -120,6 +156,8 @@
                 // binding.
                 vhItem.agreeBtn.setOnClickListener(new MyOnClickListener(friendId, position));
                 vhItem.refuseBtn.setOnClickListener(new MyOnClickListener(friendId, position));
+                // Lock both buttons while this request is being processed.
+                applyPendingState(vhItem, isPending);
             }
             else if (newFriend.getStatus().byteValue() == 11) {
                 // 新好友
@@ -131,6 +169,7 @@
                 vhItem.agreeBtn.setText(R.string.contact_add_title);
                 vhItem.agreeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
                 vhItem.agreeBtn.setOnClickListener(new MyOnClickListener(friendId, position, true));
+                applyPendingState(vhItem, isPending);
             }
             else {
                 // For any other status, both the waiting hint and the agreement buttons are
@@ -214,6 +253,19 @@
     }
 
     /**
+     * Enables or disables the agreement buttons of a row. Disabled buttons are dimmed so the user
+     * sees that the request is still being processed. Both states are always set whenever the
+     * agreement layout is shown, so a recycled row never keeps another friend's state.
+     */
+    private void applyPendingState(VHNewUserItem vhItem, boolean isPending) {
+        float alpha = isPending ? 0.5f : 1f;
+        vhItem.agreeBtn.setEnabled(!isPending);
+        vhItem.agreeBtn.setAlpha(alpha);
+        vhItem.refuseBtn.setEnabled(!isPending);
+        vhItem.refuseBtn.setAlpha(alpha);
+    }
+
+    /**
      * One listener class serves the agree, refuse and row-content views, dispatching on the
      * clicked view's id. Any other id does nothing.
      */
@@ -240,6 +292,11 @@
             if (friendId <= 0) return;
 
             int viewId = view.getId();
+            // Button taps for a request still being processed are dropped, so a quick second tap
+            // before the row is redrawn cannot send it twice. The row content stays tappable.
+            boolean isButton = viewId == R.id.new_user_agree_btn || viewId == R.id.new_user_refuse_btn;
+            if (isButton && mPendingFriendIds.contains(friendId)) return;
+
             if (viewId == R.id.new_user_agree_btn) {
                 if (friendHandleListener != null) {
                     friendHandleListener.confirmBtnTapped(friendId, position, bNewContact);
